ChatBarTask is hard to read. Its two steps are known only by the bare numbers 0 and 1, which the constructors, the dispatch in run() and the comments all repeat. The recording step also builds, styles and positions the long-press floating button inline, so the order of the flow is buried under view setup.

Please give the two steps meaningful names and separate the button's construction and placement from the flow in run(). This is a restructuring only: both public constructors, the values of mode, and everything the user sees must stay as they are.

ChatBarTask is one Runnable with two jobs, and an Int called mode decides which job run() performs. The primary constructor is private, and the two public constructors pass a literal 1 or a literal 0 to it. Nothing at those call sites says what either number means. A reader has to go to the KDoc, then to the comment above the class, and then to the when in run() to connect a constructor with its effect.

That matters more here than it usually would, because the two public constructors take the same two arguments in opposite orders. In ChatActivity, the permanently-denied callback runs ChatBarTask(startRef, this), and the request callback runs ChatBarTask(this, startRef). The argument order is the only signal at the call, so the class itself should at least state plainly which order leads to which step. Today it answers with a digit.

The second problem is the long-press branch. Once isLongClick.element is true, the code creates a FloatingActionButton, resolves two theme colours, computes a size and an icon size, sets an image, builds ConstraintLayout.LayoutParams and computes a margin, all nested inside the if inside the when. What the flow needs to say at that point is only that the button is created, kept in activity.fab and added to the layout. The rest is detail about how the button looks and where it sits.

For the numbers I use two constants in a private companion object, MODE_RECORD with the value 0 and MODE_RESET with the value 1. An enum would be the more idiomatic choice for a closed set, but mode is a public val of type Int, and other code may read it. Keeping the Int and its two values means that any such reader still compiles and sees the same numbers. The delegating this(...) calls in the secondary constructors can use companion constants, so the names work exactly where the literals are now.

I also considered splitting the class into two Runnables, one per step. That would be cleaner in isolation, but ChatActivity builds both steps through the ChatBarTask constructors, so both of them have to survive anyway. A split would therefore leave this class behind as a thin wrapper and add types without removing any. Naming the modes gets most of the clarity at a much lower cost.

In run(), the 0 branch becomes MODE_RECORD and the else branch becomes MODE_RESET. The second replacement deserves a check, because else catches every value except 0, while MODE_RESET catches only 1. The primary constructor is private and the public constructors supply only 0 and 1, so no instance can hold another value. Both forms therefore select the same branch for every object that can exist, and the explicit label tells the reader what the branch is for.

For the button I want two small private functions that return values instead of one function that also touches the layout. createFloatingButton() returns the styled button, and floatingButtonParams(voicePanel) returns its constraints. The assignment to activity.fab and the addView call stay in run(), because those are the side effects that a reader of the flow has to see. It also means that neither function needs the parent layout as a parameter, so I do not have to commit to a declared type for it.

The two tint assignments share one shape: resolve a theme attribute to a colour and wrap that colour in a ColorStateList. I put this in themeTint(attr), so the button setup reads as one line for colorPrimary and one for colorOnPrimary. Both still go through MediaUtils.resolveThemeColor with the same activity, so the colours cannot change.

The order of operations inside the button has to be kept, because setMaxImageSize reads customSize back from the button. The size must be assigned first, as it is today, otherwise the icon limit would be computed from whatever customSize held before. Likewise, activity.fab must be assigned before addView, since addView receives activity.fab as its argument. The new code respects both orders.

Take a long press on a screen with density 2.0, and assume that dpToPx multiplies by the density, which it probably does. Today customSize becomes 64, the icon limit is (64 / 8) * 5, which is 40, and the bottom margin from 16f is 32. With the helpers the same expressions run on the same inputs and again give 64, 40 and 32. If isLongClick.element is false, the if is skipped in both forms, so no button is created and activity.fab is not assigned there.

The icon formula uses integer division, so a size that is not a multiple of 8 loses a little: 84 gives 10 * 5, which is 50, although five eighths of 84 is 52.5. I leave that as it is. Correcting it would change what the user sees, and this work is meant to leave the appearance alone, so the expression moves over unchanged.

The comments have to follow the names, otherwise the file would explain numbers that no longer appear in its logic. The header comment, the line above the class and the KDoc of the constructors all speak of mode 0 and mode 1, so they switch to MODE_RECORD and MODE_RESET. The note about the position of the button after the panel's send view and 16dp above the panel moves to the function that now sets those constraints. The comments on the 32dp size and the 5/8 ratio stay beside the statements they describe.

A test should pin down the mapping that the argument orders encode: ChatBarTask(activity, ref).mode is 0 and ChatBarTask(ref, activity).mode is 1. Beyond that, an instrumented check could run the recording step once with the flag true and once with it false. It should confirm that the button is attached only in the first case, with startToEnd equal to voicePanel.send.id and bottomToTop equal to voicePanel.id. The reset step should still set isLongClick.element to false, whichever label selects it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two steps of the voice-recording flow on the chat screen, and the constructor used
- * picks the step. Mode 0 builds a recording panel above the send bar, optionally adds a small
- * floating button, moves the action row above the panel and wires the panel's callbacks. Mode 1
+ * picks the step. MODE_RECORD builds a recording panel above the send bar, optionally adds a small
+ * floating button, moves the action row above the panel and wires the panel's callbacks. MODE_RESET
  * ends the flow by clearing the long-press flag, hiding the keyboard and resetting the send bar.
- * The two modes share one Ref.BooleanRef, so mode 0 can read the flag that mode 1 clears.
+ * The two modes share one Ref.BooleanRef, so MODE_RECORD can read the flag that MODE_RESET clears.
  */
 package app.chat.ui
 
@@ -19,7 +19,7 @@
 import com.jalriren.chat.dating.messenger.view.ChatActivity
 import kotlin.jvm.internal.Ref
 
-// mode 0: gắn panel vào layout; mode 1: ẩn bàn phím và khôi phục thanh nhập
+// MODE_RECORD: gắn panel vào layout; MODE_RESET: ẩn bàn phím và khôi phục thanh nhập
 class ChatBarTask private constructor(
     val mode: Int,
     val isLongClick: Ref.BooleanRef,
@@ -27,16 +27,16 @@
 ) : Runnable {
 
     /**
-     * The public constructors differ only in argument order: (isLongClick, activity) gives mode 1,
-     * and (activity, isLongClick) gives mode 0.
+     * The public constructors differ only in argument order: (isLongClick, activity) gives
+     * MODE_RESET, and (activity, isLongClick) gives MODE_RECORD.
      */
-    constructor(isLongClick: Ref.BooleanRef, activity: ChatActivity) : this(1, isLongClick, activity)
+    constructor(isLongClick: Ref.BooleanRef, activity: ChatActivity) : this(MODE_RESET, isLongClick, activity)
 
-    constructor(activity: ChatActivity, isLongClick: Ref.BooleanRef) : this(0, isLongClick, activity)
+    constructor(activity: ChatActivity, isLongClick: Ref.BooleanRef) : this(MODE_RECORD, isLongClick, activity)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RECORD -> {
                 val voicePanel = VoiceRecordView(activity).apply {
                     id = View.generateViewId()
                     setIsLongClick(this@ChatBarTask.isLongClick.element)
@@ -57,37 +57,8 @@
 
                 if (isLongClick.element) {
                     // Only a long press adds the floating button, which is kept in activity.fab.
-                    activity.fab = FloatingActionButton(activity).apply {
-                        id = View.generateViewId()
-
-                        backgroundTintList = ColorStateList.valueOf(
-                            MediaUtils.resolveThemeColor(activity, R.attr.colorPrimary)
-                        )
-                        imageTintList = ColorStateList.valueOf(
-                            MediaUtils.resolveThemeColor(activity, R.attr.colorOnPrimary)
-                        )
-                        // Thu nhỏ nút còn 32dp
-                        customSize = MediaUtils.dpToPx(activity, 32f)
-                        // Icon bên trong cũng nhỏ lại theo tỉ lệ 5/8
-                        setMaxImageSize((customSize / 8) * 5)
-                        setImageResource(R.drawable.ic_recording_start)
-                    }
-
-                    constraintLayout.addView(
-                        activity.fab,
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The button sits after the panel's send view and 16dp above the
-                            // panel.
-                            startToEnd = voicePanel.send.id
-                            bottomToTop = voicePanel.id
-
-                            val spacingDp = 16f
-                            bottomMargin = MediaUtils.dpToPx(activity, spacingDp)
-                        }
-                    )
+                    activity.fab = createFloatingButton()
+                    constraintLayout.addView(activity.fab, floatingButtonParams(voicePanel))
                 }
 
                 // If the action row exists, it is stretched across the parent and pinned above the
@@ -118,7 +89,7 @@
                 activity.anchorView = voicePanel
             }
 
-            else -> {
+            MODE_RESET -> {
                 // The keyboard is hidden only when some view has focus. The send bar is reset in
                 // either case.
                 isLongClick.element = false
@@ -130,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Builds the small floating button in the theme's primary colours. Attaching it to the layout
+     * is left to the caller.
+     */
+    private fun createFloatingButton(): FloatingActionButton =
+        FloatingActionButton(activity).apply {
+            id = View.generateViewId()
+            backgroundTintList = themeTint(R.attr.colorPrimary)
+            imageTintList = themeTint(R.attr.colorOnPrimary)
+            // Thu nhỏ nút còn 32dp
+            customSize = MediaUtils.dpToPx(activity, 32f)
+            // Icon bên trong cũng nhỏ lại theo tỉ lệ 5/8
+            setMaxImageSize((customSize / 8) * 5)
+            setImageResource(R.drawable.ic_recording_start)
+        }
+
+    private fun themeTint(attr: Int): ColorStateList =
+        ColorStateList.valueOf(MediaUtils.resolveThemeColor(activity, attr))
+
+    /** The button sits after the panel's send view and 16dp above the panel. */
+    private fun floatingButtonParams(voicePanel: VoiceRecordView): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToEnd = voicePanel.send.id
+            bottomToTop = voicePanel.id
+
+            val spacingDp = 16f
+            bottomMargin = MediaUtils.dpToPx(activity, spacingDp)
+        }
+
+    private companion object {
+        /** Attaches the recording panel and wires its callbacks. */
+        const val MODE_RECORD = 0
+
+        /** Ends the flow and resets the send bar. */
+        const val MODE_RESET = 1
+    }
 }
